The bank card details screen shows the card number as one unbroken run of digits, exactly as the query returns it. Such a number is hard to read aloud or check against the physical card, and the screen offers no quick way to take it elsewhere. Please show the card number in groups of four, as it is printed on most cards, and let the user copy it with a long press on the field. The copied value must be the number without the gaps, and a short message should confirm the copy. The other three fields stay as they are.

Today onBankCardQuerrySuccess passes the result of getBankCardNo straight into bankCardNumEt.setText, in the same way as the name, the ID number and the phone. The string appears just as it arrives. For a name or a phone number that is fine, but a card number is usually the longest value here and the one a person most often compares digit by digit with something in their hand. Nothing in the callback or in initView helps with that, and initView only sets the title.

The two halves of the request belong together. Once the field displays gaps, its text is no longer the number itself, so anyone who selects that text and pastes it into a form gets spaces, which a form may well reject. I therefore want a copy action that knows the real number and does not depend on what the field displays. That is why the activity keeps the returned value in its own bankCardNo field, and both the display and the clipboard start from it.

The obvious alternative is to read the text back from bankCardNumEt on a long press and strip the spaces. I prefer not to, because the widget is an EditText: if the layout leaves it editable, whatever the user has typed into it would be copied as though it were the card on file. Keeping the value from the callback avoids this and needs no reverse conversion. Another option is a TextWatcher that formats while text changes, but that suits an entry form, whereas here the value is set once, when the query succeeds.

Grouping is a small static method, groupCardNo. It walks over the characters and puts a space before every index that is a multiple of four, except index zero. Take 6222021234567890123 as an example, nineteen digits. The present lines show it as that same solid run; the new lines show 6222 0212 3456 7890 123, with the short remainder last. A sixteen-digit value such as 6222000011112222 becomes 6222 0000 1111 2222. The space goes in before a character and never after one, so there is no trailing gap when the length divides evenly.

The comment in the callback says that a null getter value leaves its field blank, and that has to remain true. So groupCardNo returns null for null, and setText then behaves as it does now. An empty string passes through the loop untouched and comes out empty. I assume the value arrives without spaces; if the server already sends it grouped, the blocks would fall in the wrong places, so that is worth checking against a real response.

For the long press I register a listener in initView, which is where the screen sets itself up. It delegates to copyBankCardNo, whose return value tells the framework whether the press was handled. Before the query has succeeded, or when the card number is empty, it returns false and the field keeps its ordinary long-press behaviour. With a number present it fills the clipboard, shows a toast and returns true. A user who is used to long-pressing this field to select text will notice that the press now copies the whole number instead. I write the listener as an anonymous class, since I do not want to assume that the build accepts lambdas.

Two things outside this class need a look. The layout may put a maximum length on the card number field. With a limit of nineteen, the first example would be cut to 6222 0212 3456 7890, losing its last three digits, so any such limit has to allow for the gaps. The layout may also disable the field, in which case a long press would never reach the listener. The views are probably bound before initView runs, given what that method is for, but that should be confirmed in the base class too.

The generated component and the view binding refer to BankCardQuerryActivity by its type, and neither the class name nor the bound fields change, so both keep working. The description at the top of the file gains a sentence on the grouping and the long press, because it explains what the screen does with these values.

Tests should pin down groupCardNo first, which is why it is package-private and not private: null, an empty string, four digits, five digits, sixteen and nineteen. After that, a screen-level test should deliver a bean through the callback, long-press the field and check that the clipboard holds the number without spaces. It should also check that a long press before any result leaves the clipboard alone.

@@ -3,11 +3,18 @@
  * component and injects the presenter. initData asks that presenter to query the card, and the
  * presenter hands the result back through onBankCardQuerrySuccess. That callback copies the card
  * number, holder name, ID number and phone into four EditText fields, which the matching
- * _ViewBinding class looks up by id.
+ * _ViewBinding class looks up by id. The card number is shown in groups of four, and a long
+ * press on it copies the number without the gaps.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,11 @@
     @BindView(R.id.phone_num_et)
     EditText phoneNumEt;
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // The card number as the query returned it, without gaps. Null until the query succeeds.
+    private String bankCardNo;
+
     @Override
     protected void injectComponent() {
         // Each module is given this activity, so the presenter and dialogs the component builds
@@ -66,15 +78,48 @@
     @Override
     protected void initView() {
         setTitle("银行卡信息");
+        bankCardNumEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankCardNo();
+            }
+        });
     }
 
     @Override
     public void onBankCardQuerrySuccess(BankCardVerifyBean bankCardVerifyBean) {
         // A null getter value leaves that field blank, because TextView.setText(null) shows empty
         // text.
-        bankCardNumEt.setText(bankCardVerifyBean.getBankCardNo());
+        bankCardNo = bankCardVerifyBean.getBankCardNo();
+        bankCardNumEt.setText(groupCardNo(bankCardNo));
         holdCardNameEt.setText(bankCardVerifyBean.getName());
         holdIdCardNumEt.setText(bankCardVerifyBean.getIdCardNo());
         phoneNumEt.setText(bankCardVerifyBean.getTelephone());
     }
+
+    // Puts a space between every four characters, for display only. Null stays null.
+    static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns false when there is no number yet, so the field handles the long press itself.
+    private boolean copyBankCardNo() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_no", bankCardNo));
+        Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
